When a tenant has both a private and a public electricity meter, switching between them with the meter selector only updates the fee name, the remaining capacity and the charge area. The online status, current reading, refresh time and Wi-Fi reconnect link keep showing the first meter's data, so the panel mixes two meters. Switching should show the selected meter's own status, reading, refresh time and reconnect link, using the same rules as the first display. A manual refresh should also show or hide the reconnect link to match the refreshed status.

The electricity form is built in updatePayView once loadMeterInfo knows the user has meters. It takes lifePayTypes.get(0) as the default meter and writes its fee name, remaining capacity, online status, current value and refresh time into the panel. It also decides whether the Wi-Fi reconnect link is visible. That link lives in a local variable called wifi, which means nothing outside updatePayView can reach it later.

After that first display, the only thing that reacts to the meter selector is the OnCheckedChangeListener registered in initView. Its two branches are near copies of each other. Each one finds the meter by use_type ("0" for private, "1" for public), then sets payTypeCode, feeName, the title, restElectric, useType and meterId. None of them touches ammeterStatus, currentValue, refreshTime or the reconnect link.

So when the user switches to the second meter, the amount goes to the right meter, but the status line still describes the first one. Take two meters with isFengdian "1": the first is private with meter_status "1", the second is public with meter_status "0". After tapping the public button, the panel shows the public meter's remaining capacity next to the private meter's online status, current value and refresh time. The reconnect link stays hidden, even though the selected meter is offline in a sealed-power setup where reconnecting is exactly what the user needs. Switching back gives the reverse mix.

A refresh has a similar gap. refreshMeter sends the currently selected meterId, and handleRefreshResult passes the result to showMeterInfo. That method recolours the status and rewrites the remaining capacity, value and time. Its own comment says it leaves the reconnect link alone. If a refresh reports that a sealed-power meter has gone offline, the link does not appear. If it reports the meter back online, a visible link stays up.

My plan is to give the panel one place that draws a meter: status text, colour, reconnect link, current value and refresh time. updatePayView and the selector will both call it, so the first display and every later switch follow the same rule. The rule already stands in updatePayView. The status name is coloured with theme_color and the link is shown, underlined and blue, only when isFengdian is "1" and the meter status is "0". Otherwise the status is black and the link is gone. The old condition also checked !TextUtils.isEmpty(isFengdian), but "1".equals already rejects null and empty strings, so a helper that only checks the two equals calls behaves the same.

To reach the link from outside updatePayView, I'll turn the local wifi into a field, configureWifi, assigned at the same point in the inflation. The click listener set on it stays the same, so onClick's tv_configure_wifi branch still opens the Wi-Fi screen.

I'll also fold the two duplicated listener branches into one helper that takes the use_type to look up and the pay type code to apply. That keeps the "100"/"103" mapping and the setChargeEnabled calls in the listener, where they are now. The helper keeps today's behaviour when no meter has the requested use_type: it returns before touching any field, and now it also leaves the panel alone. It assigns the same fields in the same way, including the empty-string fallback for the remaining capacity. Then it draws the panel for the meter it found.

I considered making showMeterInfo the shared drawer, since it already writes most of the same views. But its colouring rule is different: it paints any status "0" in the theme colour regardless of isFengdian. Using it for switching would change how the first display colours an offline meter. Moving the updatePayView rule into showMeterInfo would instead change how a refresh colours offline meters in the non-sealed case. The task asks for neither change. So showMeterInfo keeps its own colouring, and I'll only add the reconnect-link update, using the same sealed-and-offline condition as everywhere else. Its comment currently says it does not change the link's visibility, which will no longer be true, so I'll rewrite it.

Ordering inside updatePayView matters. The setChecked calls fire the listener synchronously, and the listener will now write to ammeterStatus, currentValue, refreshTime and configureWifi as well as restElectric and chargeContent. All of these are looked up from the inflated item view before the setChecked calls, so nothing is null when the listener runs. The existing comment lists only restElectric and chargeContent, so I'll extend it to name the panel views. After setChecked, updatePayView still sets meterId and useType from the first meter and calls the new drawer with lifePayTypes.get(0). That final call settles the panel on the first meter even when findMeterByUseType picked a different entry. For example, if get(0) has a use_type that is neither "0" nor "1", the private branch looks up "0" and may draw another meter for a moment. Afterwards setChargeEnabled is re-applied as before.

The listener could in principle run before any meter form exists. That would happen if rg_meter_type were visible in the layout and tapped while loadMeterInfo is still in flight. The panel drawer will return early when ammeterStatus is null, and the link helper when configureWifi is null. The restElectric write in the selection helper is unchanged from today, so I'm not adding or removing risk there. In the plain form none of these views exist, and the selector is hidden by updatePayView, so switching cannot happen there.

Here is what the new code gives for the earlier example. On first display the private meter is drawn: status "1", black text, link gone. Tapping the public meter now draws status "0" in the theme colour with the link visible, plus the public meter's own current value and refresh time. If the public meter had status "0" but isFengdian were "0", the text would be black and the link hidden, which matches what updatePayView would show if that meter came first. A refresh of the public meter that returns status "1" now hides the link. Under the current code the link would have stayed visible.

Nothing that goes to the server or to the next screen changes. payTypeCode, feeName, useType and meterId get the same values on each switch as before. submitElectricPay, findHouseDeviceId and the sticky RefreshPayList event are untouched, so the list screen receives the same items. The routing, intent extras and onClick entry used by the generated view binding keep their signatures.

A test should pin down the switching behaviour. With two meters and isFengdian "1", checking each radio button should leave ammeterStatus, currentValue, refreshTime and the link visibility matching that meter. The first display should match the first meter even when its use_type is "1". With isFengdian "0", the link should never show. Finally, a refresh result with status "0" should show the link under sealed power and a result with status "1" should hide it, while the refresh's status colour stays theme for "0" and black otherwise.

@@ -130,6 +130,10 @@
     private TextView refreshTime;
     private TextView currentValue;
     /**
+     * Wi-Fi reconnect link of the meter form; shown only for a sealed-power meter that is offline.
+     */
+    private TextView configureWifi;
+    /**
      * Voucher photo waiting to be submitted; set by either the camera or the gallery callback and
      * reset to null once it is added to photoFiles.
      */
@@ -195,36 +199,17 @@
     private void initView() {
         // This listener also fires when updatePayView calls setChecked, so it runs on the first
         // display as well as on user taps. The private meter maps to use_type "0" and pay type
-        // "100", the public meter to use_type "1" and pay type "103".
+        // "100", the public meter to use_type "1" and pay type "103". Each switch also redraws the
+        // meter panel for the selected meter.
         rg_meter_type.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_private_meter) {
                 // 私人电表
                 setChargeEnabled(true);
-                // If no meter has the matching use_type the fields keep their previous values, and
-                // only the charge area is toggled.
-                LifePayType meter = findMeterByUseType("0");
-                if (meter != null) {
-                    payTypeCode = "100";
-                    feeName = meter.getFee_name();
-                    tv_life_pay_type.setText(feeName);
-                    String remain = meter.getRemaining_capacity();
-                    restElectric.setText((Util.isNotEmpty(remain)) ? remain : "");
-                    useType = meter.getUse_type();
-                    meterId = meter.getMeter_id();
-                }
+                selectMeter("0", "100");
             } else if (checkedId == R.id.rb_public_meter) {
                 // 公区电表
                 setChargeEnabled(!"1".equals(publicMeterHide));
-                LifePayType meter = findMeterByUseType("1");
-                if (meter != null) {
-                    payTypeCode = "103";
-                    feeName = meter.getFee_name();
-                    tv_life_pay_type.setText(feeName);
-                    String remain = meter.getRemaining_capacity();
-                    restElectric.setText((Util.isNotEmpty(remain)) ? remain : "");
-                    useType = meter.getUse_type();
-                    meterId = meter.getMeter_id();
-                }
+                selectMeter("1", "103");
             }
 
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -304,17 +289,17 @@
             refresh_tv.setOnClickListener(LifePayActivity.this);
 
             fiftyTag = itemView.findViewById(R.id.tv_fifty_tag);
-            TextView wifi = itemView.findViewById(R.id.tv_configure_wifi);
-            wifi.setOnClickListener(this);
+            configureWifi = itemView.findViewById(R.id.tv_configure_wifi);
+            configureWifi.setOnClickListener(this);
             fiftyTag.setOnClickListener(LifePayActivity.this);
             hundredTag = itemView.findViewById(R.id.tv_hundred_tag);
             hundredTag.setOnClickListener(LifePayActivity.this);
             chargeContent = itemView.findViewById(R.id.charge_content);
             TextView electricDetail = itemView.findViewById(R.id.tv_electric_detail);
             electricDetail.setOnClickListener(this);
-            // restElectric and chargeContent are assigned before the setChecked calls below,
-            // because the radio listener those calls trigger writes to restElectric and toggles
-            // chargeContent.
+            // restElectric, chargeContent and the panel views (ammeterStatus, currentValue,
+            // refreshTime, configureWifi) are assigned before the setChecked calls below, because
+            // the radio listener those calls trigger writes to them and toggles chargeContent.
             restElectric = itemView.findViewById(R.id.tv_rest_electric);
 
             // The first meter in the server list is the default selection; hasMeter being true
@@ -332,27 +317,9 @@
                 }
 
                 meterId = lifePayType.getMeter_id();
-                String status = lifePayType.getMeter_status();
-                String statusName = lifePayType.getMeter_status_name();
-                // The prefix "电表在线状态:" plus two spaces is nine characters, so setColoredText
-                // colours exactly the status name that follows it.
-                String content = "电表在线状态:  " + statusName;
-
-                // The reconnect link appears only when isFengdian is "1" and the meter status is
-                // "0"; in every other case it is hidden and the status text stays black.
-                if (!TextUtils.isEmpty(isFengdian) && "1".equals(isFengdian) && "0".equals(status)) {            // 封电并离线时可以重连
-                    setColoredText(ammeterStatus, content, getResources().getColor(R.color.theme_color));
-                    wifi.setVisibility(View.VISIBLE);
-                    wifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);              // 设置文本加下划线
-                    wifi.setTextColor(Color.BLUE);                                  // 设置文本颜色
-                } else {
-                    setColoredText(ammeterStatus, content, getResources().getColor(R.color.main_text_black));
-                    wifi.setVisibility(View.GONE);
-                }
-
                 useType = lifePayType.getUse_type();
-                currentValue.setText(String.format("%s%s", getString(R.string.ammeter_current_value), lifePayType.getCurrent_value()));
-                refreshTime.setText(String.format("%s%s", getString(R.string.ammeter_refresh_time), lifePayType.getMeter_power_time()));
+                // Drawn again after the listener so the panel always ends on the first meter.
+                showMeterPanel(lifePayType);
                 // Re-applied after the listener has run so the button state matches the first
                 // meter: it is disabled only when publicMeterHide is "1" and that meter is public.
                 setChargeEnabled(!("1".equals(publicMeterHide) && "1".equals(lifePayType.getUse_type())));
@@ -429,9 +396,9 @@
     }
 
     /**
-     * Unlike updatePayView this only recolours the status, with status "0" in the theme colour,
-     * and does not change the reconnect link's visibility. It also rewrites the remaining
-     * capacity, current value and refresh time.
+     * Unlike updatePayView this recolours the status with status "0" in the theme colour whatever
+     * isFengdian is. The reconnect link follows the same rule as the meter panel. It also rewrites
+     * the remaining capacity, current value and refresh time.
      */
     private void showMeterInfo(LifePayType meter) {
         if (meter == null) {
@@ -446,6 +413,7 @@
         } else {
             setColoredText(ammeterStatus, content, getResources().getColor(R.color.main_text_black));
         }
+        updateWifiLink(status);
 
         restElectric.setText(meter.getRemaining_capacity());
         currentValue.setText(String.format("%s%s", getString(R.string.ammeter_current_value), meter.getCurrent_value()));
@@ -710,6 +678,71 @@
         return null;
     }
 
+    /**
+     * Makes the first meter with the given use_type the current one and redraws the meter panel
+     * for it. If no meter has the matching use_type the fields and the panel keep their previous
+     * values.
+     */
+    private void selectMeter(String meterUseType, String meterPayTypeCode) {
+        LifePayType meter = findMeterByUseType(meterUseType);
+        if (meter == null) {
+            return;
+        }
+        payTypeCode = meterPayTypeCode;
+        feeName = meter.getFee_name();
+        tv_life_pay_type.setText(feeName);
+        String remain = meter.getRemaining_capacity();
+        restElectric.setText((Util.isNotEmpty(remain)) ? remain : "");
+        useType = meter.getUse_type();
+        meterId = meter.getMeter_id();
+        showMeterPanel(meter);
+    }
+
+    /**
+     * Shows the online status, reconnect link, current value and refresh time of the given meter.
+     * Does nothing before the meter form has been inflated.
+     */
+    private void showMeterPanel(LifePayType meter) {
+        if (meter == null || ammeterStatus == null) {
+            return;
+        }
+        String status = meter.getMeter_status();
+        // The prefix "电表在线状态:" plus two spaces is nine characters, so setColoredText colours
+        // exactly the status name that follows it.
+        String content = "电表在线状态:  " + meter.getMeter_status_name();
+
+        // The status is coloured only when the reconnect link is shown; otherwise it stays black.
+        if (canReconnect(status)) {
+            setColoredText(ammeterStatus, content, getResources().getColor(R.color.theme_color));
+        } else {
+            setColoredText(ammeterStatus, content, getResources().getColor(R.color.main_text_black));
+        }
+        updateWifiLink(status);
+
+        currentValue.setText(String.format("%s%s", getString(R.string.ammeter_current_value), meter.getCurrent_value()));
+        refreshTime.setText(String.format("%s%s", getString(R.string.ammeter_refresh_time), meter.getMeter_power_time()));
+    }
+
+    /**
+     * 封电并离线时可以重连: true only when isFengdian is "1" and the meter status is "0".
+     */
+    private boolean canReconnect(String status) {
+        return "1".equals(isFengdian) && "0".equals(status);
+    }
+
+    private void updateWifiLink(String status) {
+        if (configureWifi == null) {
+            return;
+        }
+        if (canReconnect(status)) {
+            configureWifi.setVisibility(View.VISIBLE);
+            configureWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);              // 设置文本加下划线
+            configureWifi.setTextColor(Color.BLUE);                                  // 设置文本颜色
+        } else {
+            configureWifi.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 设置可点击
